When one path's request throws in the first stage of the live room query chain, the whole collection ends and the remaining paths are never requested. A caller that loads several paths should be able to opt in to skipping a failed path, be told which path failed and why, and still get the other replies. Cancellation must still stop everything, and callers that do not opt in must see today's behaviour.

RemoteQueryCollector.emit picks an api call for the path, stores the result in response and hands it to collector.emit. Nothing catches an exception from that call, so it leaves emit, passes through source.collect in RemoteQueryFlow.collect and ends the collection. Take a source that emits "a", "b" and "c", with queryParams and limit both null, where the fetch for "b" throws an IOException. Today the downstream collector gets the reply for "a", then the IOException comes out of collect, and "c" is never requested. The paths are independent requests that only share params, limit and the refresh flag, so one bad path need not cost the others.

I want this to be optional, so I add a nullable onPathFailed callback as the last constructor parameter of both RemoteQueryFlow and RemoteQueryCollector, with null as its default. Kotlin code that constructs either class with the present arguments still compiles, and with null the caught exception is rethrown as the same instance. With a callback set, the same example delivers the replies for "a" and "c", and the callback receives "b" together with the IOException. A plain Boolean option would be smaller, but it would drop a path silently, and the caller could not tell a missing reply from a path that was never emitted. A callback also leaves the caller in control: if it throws, the collection ends there.

The obvious alternative is for the caller to put the catch operator on the resulting flow. That does not help, because by then the collection of the source has already ended, and catch can only emit a substitute value, not resume with "c". Wrapping the whole body of emit in a try is wrong too, since collector.emit runs the downstream work, and a failure there would be reported as a failed path. I therefore move the choice of api call into a private suspend function, request, and put only that call inside the try. Exceptions from collector.emit still propagate whether or not a callback is set.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would report a cancelled request as a failed path and swallow the signal. I rethrow it before the general catch, which needs one import. A timeout raised by withTimeout is also a CancellationException, so it ends the collection as well. I catch Exception rather than IOException because an HTTP error status probably surfaces as another exception type. Errors such as OutOfMemoryError are not caught.

The comment on RemoteQueryFlow promises one reply per path, which no longer holds when a callback is set, so it has to mention the exception. Tests should pin down the three-path example with and without the callback, a CancellationException from the request that escapes without reaching the callback, and a downstream collector that throws while the callback is set and is never reported to it.

@@ -10,6 +10,7 @@
 
 import com.app.hero.model.CachedModel
 import com.app.hero.repository.RemoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.query.Cacheable
@@ -71,7 +72,8 @@
 
     /**
      * First stage: every path from source goes through one RemoteQueryCollector sharing the same
-     * params, limit and refresh flag, giving one reply per path in order.
+     * params, limit and refresh flag, giving one reply per path in order. With onPathFailed set, a
+     * path whose request throws gives no reply: it is reported there and the next path follows.
      */
     @Suppress("UNCHECKED_CAST")
     class RemoteQueryFlow(
@@ -79,11 +81,14 @@
         private val queryParams: QueryParams?,
         private val limit: Int?,
         private val repository: RemoteRepository,
-        private val refresh: Boolean?
+        private val refresh: Boolean?,
+        private val onPathFailed: ((String, Exception) -> Unit)? = null
     ) : Flow<ResponseBody> {
 
         override suspend fun collect(collector: FlowCollector<ResponseBody>) {
-            source.collect(RemoteQueryCollector(collector, queryParams, limit, repository, refresh))
+            source.collect(
+                RemoteQueryCollector(collector, queryParams, limit, repository, refresh, onPathFailed)
+            )
         }
     }
 
@@ -119,14 +124,15 @@
         private val queryParams: QueryParams?,
         private val limit: Int?,
         private val repository: RemoteRepository,
-        private val refresh: Boolean?
+        private val refresh: Boolean?,
+        private val onPathFailed: ((String, Exception) -> Unit)? = null
     ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
+        private suspend fun request(value: String): ResponseBody {
             // With both params and limit set, fetchWithParams is used; with only params, streaming
             // or get; with only limit, fetchWithType; with neither, fetch. A null refresh counts
             // as false. Example: params set, limit null, and the path's method STREAMING gives
             // streaming(path, params).
-            val response = if (queryParams != null && limit != null) {
+            return if (queryParams != null && limit != null) {
                 repository.apiService.fetchWithParams(value, queryParams, limit!!, refresh == true)
             } else if (queryParams != null) {
                 // The request method of the path decides between the streaming and the plain call
@@ -138,6 +144,19 @@
                 repository.apiService.fetchWithType(value, limit!!, refresh == true)
             } else {
                 repository.apiService.fetch(value)
+            }
+        }
+
+        override suspend fun emit(value: String) {
+            // Only the request is guarded; a failure downstream is not a failure of the path.
+            val response = try {
+                request(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val handler = onPathFailed ?: throw e
+                handler(value, e)
+                return
             }
             // emit suspends until downstream has handled this reply, so the next path is not
             // fetched before then.
